The disk reading, including its error handling and status bookkeeping, is written out twice: once for the baseline in the constructor and once in each scheduled poll. Keeping both copies in step is error-prone. Disk readings should be taken one way in both places, with identical behaviour.

Both the constructor and getHostDetails call HostDetailsChecker.executeFreeSpaceCalculateLocally inside a try block. On success they set diskStatus to "OK". On an IOException they log it with logger.error and set diskStatus to "ERROR". The only difference is what happens to a successful result. The constructor copies the size and free space into diskSize and freeDiskSize at once. The poll keeps calcResult, which starts as null, and compares it with the baseline afterwards. Any change to how a failure is reported or how the status is named would have to be made in both places, and the two could drift apart.

I want one private method that takes a reading, sets diskStatus, logs any failure and returns the CalcResult, or null on failure. The poll already treats a null calcResult as "send nothing and keep the last sizes", so it can take the method's return value directly. The constructor then copies the sizes only when the result is not null. I considered returning the status with the result, but diskStatus is already a field that both callers set. Writing it inside the method keeps the callers simpler and gives the same field values.

Each outcome should match today. If the constructor's reading fails, diskStatus is "ERROR" and both sizes stay 0, so the comment above that block stays true. If a reading reports a size of 500000000000 and 12400000000 bytes free, the constructor sets diskSize to 500000000000, freeDiskSize to 12400000000 and diskStatus to "OK", the same as now. The only change in order is that the constructor now sets the status before the sizes. No other thread reads these fields yet during construction, so nothing can observe the difference.

Callers build the observer with an agent and later call close(). Neither call changes. A test could stub the checker to fail in the constructor and then succeed on the first poll. It should assert that one message goes out with diskStatus "OK" and the new sizes.

@@ -44,28 +44,29 @@
         }
         // If this first reading fails, the sizes stay 0, so the first successful poll differs from
         // the baseline and sends a message.
-        try {
-            HostDetailsChecker.CalcResult calcResult = HostDetailsChecker.executeFreeSpaceCalculateLocally();
+        HostDetailsChecker.CalcResult calcResult = readDiskDetails();
+        if (calcResult != null) {
             diskSize = calcResult.getSize();
             freeDiskSize = calcResult.getFreeSpace();
-            diskStatus = "OK";
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-            diskStatus = "ERROR";
         }
         executorService.scheduleAtFixedRate(this::getHostDetails, 0, PERIOD_IN_SECONDS, TimeUnit.SECONDS);
     }
 
-    private void getHostDetails() {
-        OperationIDStorage.clearOperationId();
-        HostDetailsChecker.CalcResult calcResult = null;
+    private HostDetailsChecker.CalcResult readDiskDetails() {
         try {
-            calcResult = HostDetailsChecker.executeFreeSpaceCalculateLocally();
+            HostDetailsChecker.CalcResult calcResult = HostDetailsChecker.executeFreeSpaceCalculateLocally();
             diskStatus = "OK";
+            return calcResult;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             diskStatus = "ERROR";
+            return null;
         }
+    }
+
+    private void getHostDetails() {
+        OperationIDStorage.clearOperationId();
+        HostDetailsChecker.CalcResult calcResult = readDiskDetails();
         // A failed reading sends nothing and keeps the last sizes as the baseline.
         if (calcResult != null) {
             long newDiskSize = calcResult.getSize();
